When decompression fails, the error says what went wrong but has no place for how far the stream had got. With a long or damaged input, that leaves no way to tell a bad header from corruption deep in the data.

Let a decompressing-stream error carry the offsets, in compressed and decompressed bytes, where the failure arose. They should be readable by callers and appear once in the message. Wrapping such an error in another of the same type must not lose them. Errors without a recorded position must keep exactly today's message.

The class comment describes this type plainly: it adds no state, and every constructor only forwards its arguments to EObnoRixError. That is enough to catch decompression failures separately, but not to diagnose one. The first question about a failed decompression is where it stopped, and the type offers no slot for that answer. A thrower can only format the numbers into the text by hand, and then no catcher can read them back as numbers.

The loss is worse when errors are wrapped. The three constructors that take an inner error, namely (int,String,Exception), (String,Throwable) and (Throwable), hand it straight to super and do nothing else. Even if an inner error knew its position, the outer one would not, and the outer one is what application code usually catches and logs. So I need both a place for the offsets and a way for them to travel outwards.

I want two numbers, not one. The compressed offset points at the spot in the input to inspect, while the decompressed offset says how much output had already been produced. Their combination separates cases: zero decompressed bytes suggests trouble in a header, a large count suggests damage further in. One of them may be unavailable at a given throw site, so I accept a negative value as meaning that count is unknown, and report it as -1 from the getter and as "unknown" in the text.

The obvious route in a class like this is another set of constructors taking offsets. I decide against it. The class already offers many overloads told apart only by argument order, and extra numeric parameters beside code, sub-code and format arguments would make wrong calls easy. It would also only help where the position is known at construction. A method that returns the error itself works in a throw statement, and works equally well in a catch block that knows the counts and rethrows.

That raises the question of who wins if the position is set twice. I let the first recorded position stay, because it is normally taken closest to the failure, and an outer layer may have advanced or buffered since. The same rule covers wrapping: a position copied from the inner error during construction is not overwritten by a later call on the wrapper. A call with both values negative records nothing, so it does not block a useful one that follows.

For the text I override getMessage instead of asking every thrower to format offsets. Take an error built with "bad header". Today it offers that text, assuming the base returns a plain message as given, and nothing more. Under the new lines, with 5120 and 16384 recorded, getMessage returns "bad header (compressed offset 5120, decompressed offset 16384)" and the getters return 5120 and 16384. If nothing is recorded, it returns precisely what super.getMessage() returns, and both getters give -1.

Now wrap that error through the (String,Throwable) form with "read failed". Today the outer message says only "read failed" and the offsets are nowhere on the outer object. Under the new lines the constructor copies them, so the outer message becomes "read failed (compressed offset 5120, decompressed offset 16384)". The (Throwable) form needs more care: the base probably builds its message from the cause's own text, which already ends with the offsets. Appending blindly would print them twice, so I skip the suffix when the text already contains it. Comparing the whole bracketed form keeps offset 512 from matching inside 5120.

There is a trap in construction order. A base constructor is free to call getMessage, and at that moment this class's field initialisers have not run. If I marked an unknown offset by initialising the fields to -1, such a call would see zeros and report offset 0 as if it were real. A separate boolean with no initialiser is false from the very start, so the override behaves like the base until a position is truly recorded. I note this beside the fields, since an initialiser there would look harmless.

The copying looks along the cause chain, not just at the direct cause, because a decompression error may well pass through an IOException before it is wrapped again. Causes can be linked into a loop with initCause, so the walk stops after 16 steps; a deeper chain simply yields no position. A null cause ends the walk at once. The copy is a snapshot taken at construction: recording a position on the inner error afterwards does not update the wrapper.

Existing callers are unaffected. TElCustomDecompressingStream throws this type with "Stream does not support reading", which is not a positional failure and needs no offsets; it keeps compiling and keeps its text. Throw sites that do know their counts have to supply them before offsets show up in practice, and which ones those are still has to be checked. One side effect is that the new fields change the default serialised form of the exception. I doubt anyone stores these errors, but it is worth checking.

Both descriptive comments have to follow. The file header says nothing is added and that the overload alone decides the message, and the class comment says the type has no state. Both become false, so I reword them to say that the overload still selects the base constructor while the position is this type's own contribution. The static helper with its empty body has nothing to do with this and stays as it is.

A test should pin the unrecorded case first: the message equals the base text and both getters return -1. Then come a recorded pair, a pair with one negative value, a second recording that is ignored, and a null base message, where only the bracketed text is returned. For wrapping, it should build all three inner-error forms, check the getters on the outer error, and assert that the bracketed text occurs exactly once. A chain with an IOException in the middle and a looped chain without a position complete the set.

@@ -1,18 +1,30 @@
 /*
  * Gives decompression failures their own exception type, so they can be caught apart from other
- * EObnoRixError failures. Because nothing is added, the choice of overload alone decides which
- * base constructor builds the message.
+ * EObnoRixError failures. The choice of overload alone decides which base constructor builds the
+ * message; the position of the failure, once recorded, is the one thing this type adds to it.
  */
 package obnorix.Cloud;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for decompressing-stream failures; it adds no state and every constructor only
- * forwards its arguments to the matching EObnoRixError constructor.
+ * Error type for decompressing-stream failures; every constructor forwards its arguments to the
+ * matching EObnoRixError constructor. It can also hold the compressed and decompressed offsets at
+ * which the failure arose; the constructors that take an inner error copy them from it.
  */
 public class EElDecompressingStreamError extends EObnoRixError
 {
+ /** Limits the walk along the causes, which may form a loop. */
+ private static final int MAX_CAUSE_DEPTH=16;
+
+ /**
+  * No initialisers here: a base constructor that calls getMessage() would run before them, and has
+  * to find positionKnown false.
+  */
+ private boolean positionKnown;
+ private long compressedPosition;
+ private long decompressedPosition;
+
  /**
   * Runs once when the class is loaded; the helper it calls has an empty body, so loading triggers
   * no further work.
@@ -98,6 +110,7 @@
  public EElDecompressingStreamError(int code,String s,Exception inner)
  {
   super(code,s,inner);
+  copyPosition(inner);
  }
 
  /**
@@ -137,6 +150,7 @@
  public EElDecompressingStreamError(String msg,Throwable cause)
  {
   super(msg,cause);
+  copyPosition(cause);
  }
 
  public EElDecompressingStreamError(String message,Object[] params)
@@ -147,9 +161,75 @@
  public EElDecompressingStreamError(Throwable cause)
  {
   super(cause);
+  copyPosition(cause);
  }
 
  public static void fpc_init_typed_consts_helper()
  {}
 
+ /**
+  * Records how many compressed bytes were read and how many decompressed bytes were produced when
+  * the failure arose; a negative number means that count is not known. The first position recorded
+  * stays, as it was taken nearest to the failure. Returns this error, ready to be thrown.
+  */
+ public EElDecompressingStreamError withPosition(long compressed,long decompressed)
+ {
+  if(!positionKnown&&(compressed>=0||decompressed>=0))
+  {
+   compressedPosition=Math.max(compressed,-1L);
+   decompressedPosition=Math.max(decompressed,-1L);
+   positionKnown=true;
+  }
+  return this;
+ }
+
+ /** Offset in the compressed data, or -1 when it is not known. */
+ public long getCompressedPosition()
+ {
+  return positionKnown?compressedPosition:-1L;
+ }
+
+ /** Offset in the decompressed data, or -1 when it is not known. */
+ public long getDecompressedPosition()
+ {
+  return positionKnown?decompressedPosition:-1L;
+ }
+
+ /**
+  * Appends the recorded position to the base message, unless that message already quotes it from
+  * the inner error.
+  */
+ @Override
+ public String getMessage()
+ {
+  String msg=super.getMessage();
+  if(!positionKnown)
+   return msg;
+  String position="(compressed offset "+offsetText(compressedPosition)
+   +", decompressed offset "+offsetText(decompressedPosition)+")";
+  if(msg==null)
+   return position;
+  return msg.contains(position)?msg:msg+" "+position;
+ }
+
+ private static String offsetText(long offset)
+ {
+  return offset<0?"unknown":Long.toString(offset);
+ }
+
+ private void copyPosition(Throwable cause)
+ {
+  Throwable t=cause;
+  for(int depth=0;t!=null&&depth<MAX_CAUSE_DEPTH;depth++)
+  {
+   if(t instanceof EElDecompressingStreamError&&((EElDecompressingStreamError)t).positionKnown)
+   {
+    EElDecompressingStreamError source=(EElDecompressingStreamError)t;
+    withPosition(source.compressedPosition,source.decompressedPosition);
+    return;
+   }
+   t=t.getCause();
+  }
+ }
+
 } /* class EElDecompressingStreamError */
